The reorder action works out where the dragged item fits and which span the layout can actually give it. It then forgets both, except for drawing the outline. Whoever handles the drop later cannot tell whether the last reorder found room, or whether the item was squeezed to a smaller span, without searching the layout again. The outcome of the latest reorder should stay readable on the action after it has run.

Today `run()` snaps the visual center to the nearest cell, stores it in `mLastReorderX`/`mLastReorderY`, and asks `createArea` to make room for `spanX` by `spanY`. The span the layout settles on comes back in a local `resultSpan` array. From the returned cell it either reverts the layout's temporary state (a negative coordinate) or sets drag mode 3. It then computes `resized` by comparing `resultSpan` with the requested span and hands everything to `visualizeDropLocation`. When `run()` returns, the local array, the found/not-found decision and the resized flag are gone. Only the target cell survives, in `mTargetCell`.

That is a real gap for drop handling. The workspace schedules this action on `mReorderAlarm`, so the action object is the natural owner of what its last run decided. Anything that later needs to know "did the reorder find a spot, and at what size" has two poor options. It can repeat the `createArea` search, or it can rebuild the answer from `mTargetCell`, which carries no span at all.

I want to keep the outcome on the runnable itself. There are three package-private fields: `lastResultSpan`, `lastFoundArea` and `lastResized`. They are filled at the end of every run, and three small accessors read them. I prefer this to writing more shared fields into the workspace. The header comment already warns that this class writes into shared workspace state. Adding more of that would spread the coupling further, and it would mean defining fields on a class this change should not touch. To make it clear that the found check and the stored value cannot drift apart, I compute the check once as a local `found` and use it both for the revert/drag-mode branch and for the stored flag. The branch behaves exactly as before: `found` is true only when both coordinates are `>= 0`, which is the negation of the existing `< 0 || < 0` test. The existing comments above the branch and above `resized` stay accurate. I also add a sentence to the class header, which otherwise claims the class only writes into the workspace.

The first edge case is asking before the first run: `hasFoundArea()` and `isResized()` return false, and `getResultSpan()` returns null, as the field comment says. The second is a run where no area was found. The flag is false and the stored span is whatever `createArea` left in the array. That is probably zeros or a partial answer, so callers should check `hasFoundArea()` first, and the accessor's comment says so. `getResultSpan()` hands out a clone so a caller cannot alter the stored outcome. Each run allocates a fresh `resultSpan`, so storing the reference without copying is safe. Existing callers construct the action exactly as before and see no difference. `run()` still produces the same workspace writes and the same `visualizeDropLocation` call in the same order.

Take a 2x2 item whose layout can only offer 1x2 at cell (3, 1). Today the outline is drawn with `resized` true, and afterwards only `mTargetCell` = {3, 1} remains. With the new lines, `getResultSpan()` gives {1, 2}, `hasFoundArea()` gives true and `isResized()` gives true. If `createArea` returns (-1, -1), the temp state is reverted as today and `hasFoundArea()` reports false.

A test should cover three things. A fresh instance reports false, false and null. After a run that finds a full-size spot, the flags are true and false and the span matches the request. After a failing run, `hasFoundArea()` is false and drag mode 3 was not set.

@@ -2,7 +2,8 @@
  * Runs as a pending drag action that rearranges the workspace's target layout around the dragged
  * item, writing its results into shared workspace fields. It snaps the drag view's center to the
  * nearest cell and records that cell as the last reorder point. It then asks the layout to make
- * room for the item's span and draws the drop outline.
+ * room for the item's span and draws the drop outline. The outcome of its latest run (whether an
+ * area was found and which span the layout settled on) stays readable on the action afterwards.
  */
 package com.s9.launcher;
 
@@ -17,6 +18,10 @@
     int spanY;
     View dragView;
     final Workspace workspace;
+    // Outcome of the latest run, kept for the drop handling; unset until the first run.
+    int[] lastResultSpan;
+    boolean lastFoundArea;
+    boolean lastResized;
 
     public ReorderRunnable(Workspace workspace, float[] p, int x, int y, int sX, int sY, DragView dI, View dV) {
     	this.workspace = workspace;
@@ -42,7 +47,8 @@
 
         // A negative cell from createArea reverts the layout's temporary state; a valid cell sets
         // drag mode 3 instead.
-        if (workspace.mTargetCell[0] < 0 || workspace.mTargetCell[1] < 0) {
+        boolean found = workspace.mTargetCell[0] >= 0 && workspace.mTargetCell[1] >= 0;
+        if (!found) {
         	workspace.mDragTargetLayout.revertTempState();
         } else {
         	workspace.setDragMode(3);
@@ -50,7 +56,31 @@
         // The outline is marked resized when the layout returned a span other than the requested
         // one, for example 1x2 returned where 2x2 was asked.
         boolean resized = resultSpan[0] != spanX || resultSpan[1] != spanY;
+        lastResultSpan = resultSpan;
+        lastFoundArea = found;
+        lastResized = resized;
         workspace.mDragTargetLayout.visualizeDropLocation(dragView, workspace.mDragOutline, (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1],
                 workspace.mTargetCell[0], workspace.mTargetCell[1], resultSpan[0], resultSpan[1], resized, dropInfo.getDragVisualizeOffset(), dropInfo.getDragRegion());
     }
+
+    /**
+     * Returns whether the latest run found room for the item in the target layout; false before
+     * the first run.
+     */
+    boolean hasFoundArea() {
+        return lastFoundArea;
+    }
+
+    /**
+     * Returns a copy of the span the layout settled on in the latest run, or null before the first
+     * run. Only meaningful when {@link #hasFoundArea()} is true.
+     */
+    int[] getResultSpan() {
+        return lastResultSpan == null ? null : lastResultSpan.clone();
+    }
+
+    /** Returns whether the latest run settled on a span other than the requested one. */
+    boolean isResized() {
+        return lastResized;
+    }
 }
